The currency sales export can report success for a file that is incomplete. If the header or the closing end marker cannot be written, the caller still gets 0, and rows may follow a header that never went out. Any failed write should be returned, the first error winning, and nothing more should be written after it. The row layout also exists twice, once for the backup file and once for single records, and the two must never drift apart. Keep one definition of it. Rows, header, end marker and skipped dummy records must stay exactly as they are.

The list version of SaveSumRegister writes three kinds of things to the stream: a header from GetFileCommand, one row per record, and the "-<#end>" marker. WriteBackup hands back an error code for each of them, but only the row writes keep it. The header call drops the code, and a comment there even says so. The end marker call inside the try block drops it as well.

The consequence is easy to trace. ErrNo starts at 0 and is touched only by a row write or by an IOException on close. If the header fails and the rows go through, each good row sets ErrNo to 0, the marker is appended, and the method returns 0. The file then has rows and an end marker but no header tag, and the caller is told that all is well.

The marker has the same hole at the other end. It is there to say that the report is complete. If writing it fails and the close then succeeds, the method returns 0 although that statement is missing from the file. Whoever reads the file later may treat the report as cut off, while the side that wrote it believes it finished.

The second problem is the row itself. The seven String.format calls that make up X;Z;currency ID;function code;text;quantity;amount stand in the loop of SaveSumRegister and again in GetReportDataByRecNo, together with the same two SetDpCt calls and the same two counter reads for number 49. Today the two copies agree. Nothing keeps them that way, and a width or decimal count changed in one of them would give two different formats for the same report.

For the errors I keep the structure that the loop already has, where the first failed write stops the work and its code is the result. The header result goes into ErrNo, the loop condition becomes ErrNo == 0 && ite.hasNext(), and the marker result goes into ErrNo too. With the condition carrying the check, the separate break at the bottom of the loop has no purpose any more.

I consider leaving the header failure recorded but still writing the rows. That would keep more data on the card, but the next good row would overwrite ErrNo unless I carried a second variable, and the result would be a file whose rows have no tag in front of them. Stopping is also what a failed row does now, so the header simply joins that rule.

For the layout I want an object rather than a plain helper method. The counters belong to one report: SaveSumRegister reads them once so that every row carries the same X and Z values. A static method would need both counters passed in on each call, and both callers would still have to fetch them. A small private nested class, CurrencyRowFormat, reads them in its constructor and then produces rows, so the number 49 and the column widths live in one place.

The decimal counts need some care. In the loop they are set before the dummy test, so a record with FunctionCode <= 0 is skipped but still has its quantity set to 4 places and its amount to EBCD.GetAmtDpCt(). The list is handed in from outside, so someone may look at those objects afterwards. I therefore keep SetDecimals apart from GetRow and call it before the test, which leaves that side effect as it is.

There is a difference between the two paths that I leave alone on purpose. The file export skips dummy records, while GetReportDataByRecNo only checks DBRecNo > 0 and formats whatever function code it finds. The record numbers it is asked for probably come from GetRepBackupItems, and whether those can include dummies still has to be checked. Changing it would alter a result that this work has no reason to touch, so the shared class does not contain the dummy test.

Take two records with function codes 7 and 8 and a header write that returns ERR_SD_CARD, with every later write succeeding. Under the present lines the rows and the marker are written and the result is 0. Under the new lines the loop is never entered, no marker is written, the stream is closed, and the result is ERR_SD_CARD. With an empty list and the same header failure, the present result is again 0 and the new one is again ERR_SD_CARD.

For the layout, take a record with FunctionCode 7 and CurrencyID " USD ". Both old copies give "USD" followed by 21 blanks and a semicolon, then "007;". GetRow gives the same, because the text columns keep the trim, the 24-column pad and Locale.GERMAN, and the code keeps "%03d;". A text longer than 24 characters still is not cut and still pushes the later columns to the right. I do not want to change that here, since whatever reads these files may rely on it.

Closing keeps its present rule. It is attempted whatever happened before, and an IOException there becomes ERR_SD_CARD only if ErrNo is still 0. Since the marker result now sits in ErrNo before the close, a failed marker followed by a failed close returns the marker's code. That fits the idea that the first error is the one reported.

On the calling side, the public signatures stay as they are. The network report calls the list version as a bare statement and ignores its result, so for that caller the only difference is that nothing follows a failed header. The class is also registered for reports 49 and 1049, and the per-record methods used that way keep returning the same strings, or null for an absent record. The class comment and the return descriptions have to follow, because they describe the marker as depending on the row writes alone and the result only as an error.

A test should override WriteBackup, if its declaration allows that, and return an error on a chosen call. Failing the header must give that code and exactly one write. Failing the second row must give its code and no marker. Failing the marker must give its code. With no failure, the file row and the GetReportDataByRecNo string for the same record and period flag should be equal character for character, and a record with function code 0 should leave no row while its decimal counts are still set.

@@ -2,9 +2,11 @@
  * Exports currency sales totals as semicolon-separated text lines, either all at once into a
  * backup file or one record at a time. SaveSumRegister(File, boolean) loads the period or current
  * currency table and passes the list to the list overload. That overload appends a header from
- * GetFileCommand, then one fixed-width row per record, then an end marker if every row write
- * succeeded. GetRepBackupItems and GetReportDataByRecNo give the per-record path, which uses the
- * same row layout. IsPeriod picks both the table and the counters.
+ * GetFileCommand, then one fixed-width row per record, then an end marker. Each part is written
+ * only if every write before it succeeded, and the first error is the result. GetRepBackupItems
+ * and GetReportDataByRecNo give the per-record path. Both paths take their rows from
+ * CurrencyRowFormat, which holds the only definition of the row layout. IsPeriod picks both the
+ * table and the counters.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -28,6 +30,12 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class CurrencyReportData extends FileOperation {
+
+	/** Number under which the X and Z counters of this report are read */
+	private static final int COUNTER_NO = 49;
+
+	/** Last line of a complete report */
+	private static final String END_MARKER = "-<#end>\r\n";
 
 	/**
 	 * get the file name for the report
@@ -57,7 +65,7 @@
 	 *
 	 *  @param  LogFile     -  Backup file
 	 *  @param  IsPeriod    -  Periode report = true
-	 *  @return <b>int</b>  -  Error
+	 *  @return <b>int</b>  -  0 if the whole report was written, otherwise the first error
 	 */
 	public int SaveSumRegister(File LogFile, boolean IsPeriod) {
 
@@ -78,7 +86,8 @@
      * @param   SalesData - Sales support data
      * @param   LogFile   - Backup file
      * @param   IsPeriod  - Periode report = true
-     * @return <b>int</b> - Error
+     * @return <b>int</b> - 0 if header, rows and end marker were all written, otherwise the
+     *                      first error. Nothing more is written after a failed write.
      */
 
     public int SaveSumRegister(List<CurrencySalesDB.CurrencySaleData> SalesData, File LogFile, boolean IsPeriod) {
@@ -92,46 +101,26 @@
             LogStream = new BufferedOutputStream(new FileOutputStream(LogFile,true));
         } catch (FileNotFoundException e) { return ErrorNo.ERR_SD_CARD; }
 
-        StringBuffer FileName = new StringBuffer();
-        FileName.append(GetFileCommand(IsPeriod));
-        // The header write's result is not kept, so ErrNo stays 0 unless a row write below changes
-        // it.
-        WriteBackup(LogStream,FileName.toString());
-
-        RepCounterDB Counter= new RepCounterDB();
-	    // Both counters are read once, so every row of this report carries the same X and Z
-	    // values.
-	    EBCD XCounter = Counter.GetXCounter(49,IsPeriod);
-	    EBCD ZCounter = Counter.GetZCounter(49,IsPeriod);
-
-        while (ite.hasNext()) {
+        // A failed header write is already the result of the report, so no row may follow it.
+        ErrNo = WriteBackup(LogStream, GetFileCommand(IsPeriod));
+
+        // The counters are read once here, so every row of this report carries the same X and Z
+        // values.
+        CurrencyRowFormat RowFormat = new CurrencyRowFormat(IsPeriod);
+
+        // The first failed write stops the loop, and its code becomes the result.
+        while (ErrNo == 0 && ite.hasNext()) {
             CurrencySalesDB.CurrencySaleData CurSalesData = ite.next();
-            StringBuffer BackupString = new StringBuffer();
-            // Decimal counts are set before the dummy test, so skipped records are changed too:
-            // quantity to 4 places, amount to the shared amount decimal count.
-            CurSalesData.Quantity.SetDpCt(4);
-            CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
+            // Decimal counts are set before the dummy test, so skipped records are changed too.
+            RowFormat.SetDecimals(CurSalesData);
             // don't save dummy record
             if (CurSalesData.FunctionCode <= 0) continue;
-            // Row layout is X;Z;currency ID;function code;text;quantity;amount, then CRLF. The
-            // code is zero-padded to three digits, so 7 becomes 007. Both texts are trimmed and
-            // padded on the right to 24 columns; longer text is not cut, so the later columns
-            // shift.
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;",ZCounter.toString(6)));
-            BackupString.append(String.format(Locale.GERMAN,"%-24s;", CurSalesData.CurrencyID.trim()));
-            BackupString.append(String.format("%03d;", CurSalesData.FunctionCode));
-            BackupString.append(String.format(Locale.GERMAN,"%-24s;", CurSalesData.ItemText.trim()));
-            BackupString.append(String.format("%20s;",CurSalesData.Quantity.toFormatedDpString(4,false)));
-            BackupString.append(String.format("%20s\r\n",CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(),false)));
-            ErrNo = WriteBackup(LogStream, BackupString.toString());
-            // The first failed row write stops the loop, and its code becomes the result.
-            if (ErrNo != 0) break;
+            ErrNo = WriteBackup(LogStream, RowFormat.GetRow(CurSalesData));
         }
         try {
-            // The end marker is written only after an error-free loop, and close is attempted
-            // either way.
-            if (ErrNo == 0) WriteBackup(LogStream, "-<#end>\r\n");
+            // The end marker is written only after an error-free header and loop, and its own
+            // error is kept as well. Close is attempted either way.
+            if (ErrNo == 0) ErrNo = WriteBackup(LogStream, END_MARKER);
             // An error on close after good writes is returned as 87.
             LogStream.close();
         } catch (IOException e) {
@@ -157,7 +146,7 @@
      * convert data to writable string
      * @param RecNo - Record number
      * @param IsPeriod - Periode
-     * @return - data string
+     * @return - data string in the layout of CurrencyRowFormat, null if there is no record
      */
 
     @Override
@@ -171,25 +160,14 @@
             CurSalesData =(new CurrencySalesDB()).GetRecData(RecNo);
         }
 
-        RepCounterDB Counter = new RepCounterDB();
-        EBCD XCounter = Counter.GetXCounter(49, IsPeriod);
-        EBCD ZCounter = Counter.GetZCounter(49, IsPeriod);
+        CurrencyRowFormat RowFormat = new CurrencyRowFormat(IsPeriod);
 
         // A fetched record with a DBRecNo that is not positive counts as absent, and the method
         // returns null. A present record gets the same layout and decimal counts as a row in
         // SaveSumRegister.
         if (CurSalesData.DBRecNo > 0) {
-            CurSalesData.Quantity.SetDpCt(4);
-            CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
-            StringBuffer BackupString = new StringBuffer();
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            BackupString.append(String.format(Locale.GERMAN,"%-24s;", CurSalesData.CurrencyID.trim()));
-            BackupString.append(String.format("%03d;", CurSalesData.FunctionCode));
-            BackupString.append(String.format(Locale.GERMAN,"%-24s;", CurSalesData.ItemText.trim()));
-            BackupString.append(String.format("%20s;",CurSalesData.Quantity.toFormatedDpString(4,false)));
-            BackupString.append(String.format("%20s\r\n",CurSalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(),false)));
-            return BackupString.toString();
+            RowFormat.SetDecimals(CurSalesData);
+            return RowFormat.GetRow(CurSalesData);
         }
         return null; // there is no data
     }
@@ -209,4 +187,60 @@
             return (new CurrencySalesDB()).GetBackupItems();
         }
     }
+
+    /**
+     * Row layout of the currency report, shared by the backup file and the per-record path.
+     * One object belongs to one report and keeps the X and Z counters of that report.
+     */
+    private static class CurrencyRowFormat {
+
+        /** Decimal places of the quantity column */
+        private static final int QUANTITY_DP_CT = 4;
+
+        private final EBCD XCounter;
+        private final EBCD ZCounter;
+
+        /**
+         * read the counters of the report
+         * @param IsPeriod - Periode
+         */
+        CurrencyRowFormat(boolean IsPeriod) {
+            RepCounterDB Counter = new RepCounterDB();
+            XCounter = Counter.GetXCounter(COUNTER_NO, IsPeriod);
+            ZCounter = Counter.GetZCounter(COUNTER_NO, IsPeriod);
+        }
+
+        /**
+         * set the decimal counts the row is written with, this changes the record itself
+         * @param SalesData - record to prepare for GetRow
+         */
+        void SetDecimals(CurrencySalesDB.CurrencySaleData SalesData) {
+            SalesData.Quantity.SetDpCt(QUANTITY_DP_CT);
+            SalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
+        }
+
+        /**
+         * convert a record to its row
+         * @param SalesData - record prepared by SetDecimals
+         * @return X;Z;currency ID;function code;text;quantity;amount, then CRLF
+         */
+        String GetRow(CurrencySalesDB.CurrencySaleData SalesData) {
+            StringBuilder Row = new StringBuilder();
+            Row.append(String.format("%6s;", XCounter.toString(6)));
+            Row.append(String.format("%6s;", ZCounter.toString(6)));
+            Row.append(GetTextColumn(SalesData.CurrencyID));
+            // The code is zero-padded to three digits, so 7 becomes 007.
+            Row.append(String.format("%03d;", SalesData.FunctionCode));
+            Row.append(GetTextColumn(SalesData.ItemText));
+            Row.append(String.format("%20s;", SalesData.Quantity.toFormatedDpString(QUANTITY_DP_CT, false)));
+            Row.append(String.format("%20s\r\n", SalesData.Amount.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
+            return Row.toString();
+        }
+
+        // Text is trimmed and padded on the right to 24 columns; longer text is not cut, so the
+        // later columns shift.
+        private String GetTextColumn(String Text) {
+            return String.format(Locale.GERMAN, "%-24s;", Text.trim());
+        }
+    }
 }
